When a viewer picks another season in the season selector stripe, the episode row gets new items, but nothing decides where the row should be scrolled to. Its place in the season being left is also forgotten, so a viewer who compares two seasons has to find the same episode again after every switch.

Each season tab, including the one for all seasons, should keep its own place in the row for as long as the stripe stays bound. Returning to a tab should show the episodes where the viewer left them, and a tab picked for the first time should start at its first episode.

The spinner listener changes the content of the row, but it never touches the scroll position. Its else branch calls `applyTabSelection` for `tabs[0]`, and the items behind the row are replaced with that tab's index range. Nothing before or after the call reads or sets the place of the RecyclerView. Where the row lands after a switch is therefore a side effect of how the adapter announces the new items and how the layout manager reacts. In either case the viewer's place in the season being left is lost.

The order of callbacks decides where the new work belongs. A user pick arrives in two steps. The first callback has the picked position, at a moment when `tabs[0]` is still the tab being left. It moves the picked tab to the front and resets the spinner to 0, which brings a second callback at position 0, and that one loads the new range. So the first step is the only good moment to store the old place, and the second step is the first moment when the new episodes are in the adapter.

Within the first step the place has to be read before `applyTabSelection` runs. That call replaces the items even there, with the range of the tab being left, and a position read afterwards could already be affected by that replacement. In the second step the order is the opposite: the position must be set after `applyTabSelection`, because a scroll request only makes sense once the adapter holds the right episodes.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to cast to `LinearLayoutManager` and keep the first visible index, but that ties the holder to one layout manager class and drops the pixel offset of a partly scrolled card unless I store that as well. The saved state of a `LinearLayoutManager` contains both the anchor position and its offset, and the call exists on every layout manager. If there is no layout manager, or it returns null, nothing is stored and the tab simply opens at its start next time.

The key needs some care. Several tabs can begin at index 0, because the all-seasons tab and the first season probably both do, so `beginIndex` alone would mix them up. The position in `tabs` is no use either, since the list is reordered on every pick. I use the pair of `beginIndex` and `endIndex`, which stays the same while tabs move and differs between the whole list and a single season. It also avoids relying on how `SelectorTabItem` implements its hash code.

Take 20 episodes with season 1 at 0..9 and season 2 at 10..19. The viewer has season 1 at the front, scrolls to its eighth episode and picks season 2 at spinner position 2. Under the present lines the callback with position 2 swaps the tabs, the callback with position 0 loads 10..19, and no code positions the row. With the new lines the first callback stores the row state under (0, 9), and the second finds nothing under (10, 19) and calls `scrollToPosition(0)`, so season 2 starts at its first episode.

If the viewer then scrolls to the fourth episode of season 2 and goes back to season 1, the state under (10, 19) is stored first. The callback at position 0 then finds the entry for (0, 9) and hands it to the layout manager, which brings the eighth episode of season 1 back. Today the same return trip reloads 0..9 with no memory of that episode.

The first callback after a bind must stay out of this. It is not a user pick, and `isSelectionArmed` is still false while it runs, so both new steps check that flag. When no season is preselected, that callback also goes through the else branch at position 0, and without the check it would force a scroll that nobody asked for. The stored places must not outlive the binding either. A recycled holder can be bound to another module whose ranges happen to match, so `bindEpisodes` clears the map next to the line that disarms the selection.

The constructor keeps its signature, so `ModularPageView`, which creates the presenter with four arguments for both the simple and the full view, gets the behaviour without any change. The limit I accept is that a rebind forgets the places. Keeping them longer would need storage per module outside the holder, which is a larger decision than this feature needs.

A test should pin down the return trip between two seasons, the start at the first episode for a tab not yet visited, the separation of the all-seasons tab from season 1, and that the restoring callback after a bind leaves the row alone. It should also bind the same holder twice and check that no place carries over. How the adapter notifies the RecyclerView about replaced items still has to be checked on a device, because it probably affects whether the switch animates.

@@ -6,11 +6,13 @@
  * bindEpisodes. The holder builds tabs, preselects the season of the shown items when they are
  * only part of the list, and on each spinner selection replaces the adapter's items with the
  * chosen tab's index range. isSelectionArmed separates the first, restoring callback after a bind
- * from user picks.
+ * from user picks. On user picks the holder also keeps the scroll place of the tab being left and
+ * brings back the place of the tab being entered.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.series
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,12 @@
          * as a user choice.
          */
         private var isSelectionArmed: Boolean = false
+        /**
+         * Scroll state of the episode row for each tab the user has left since the last bind, keyed
+         * by the tab's begin and end index. The position in the tab list cannot serve as key, as
+         * the tabs are reordered on every pick.
+         */
+        private val rowStates: MutableMap<Pair<Int, Int>, Parcelable> = mutableMapOf()
 
         override fun getRecyclerView(): RecyclerView {
             return content
@@ -144,6 +152,8 @@
             moduleConfig: ModuleConfig?
         ) {
             this.isSelectionArmed = false
+            // A recycled holder may now show another module, so no place is carried over.
+            rowStates.clear()
             this.moduleConfig = moduleConfig
             UiUtils.setupTitle(binding.title)
             setupSeasonSelector(allEpisodes, selectedEpisodes, adapter)
@@ -202,7 +212,17 @@
                                     // spinner is reset to 0. This changes the selection again and
                                     // brings a further callback at position 0, which loads the
                                     // moved tab's range.
+                                    // The place in the row is stored before the items are
+                                    // replaced, while tabs[0] is still the tab being left.
+                                    if (isSelectionArmed && position != 0) {
+                                        rememberRowState(tabs[0])
+                                    }
                                     currentPage = applyTabSelection(tabs[0], position, allEpisodes, tabs, selectorArrayAdapter, true)
+                                    // At position 0 the picked tab's episodes are loaded, so its
+                                    // own place can be brought back.
+                                    if (isSelectionArmed && position == 0) {
+                                        restoreRowState(tabs[0])
+                                    }
                                 }
 
                                 // Logging happens only on armed callbacks at position 0, where
@@ -277,6 +297,33 @@
             }
         }
 
+        /**
+         * Stores where the episode row is scrolled to for the given tab. Must be called while the
+         * row still shows the episodes of that tab.
+         */
+        private fun rememberRowState(tab: SelectorTabItem) {
+            val rowState = content.layoutManager?.onSaveInstanceState() ?: return
+            rowStates[createRowStateKey(tab)] = rowState
+        }
+
+        /**
+         * Scrolls the episode row to where the user left the given tab, or to its first episode if
+         * the tab has not been left since the last bind.
+         */
+        private fun restoreRowState(tab: SelectorTabItem) {
+            val rowState = rowStates[createRowStateKey(tab)]
+            if (rowState != null) {
+                content.layoutManager?.onRestoreInstanceState(rowState)
+            } else {
+                content.scrollToPosition(0)
+            }
+        }
+
+        private fun createRowStateKey(tab: SelectorTabItem): Pair<Int, Int> {
+            // Both bounds are needed, as more than one tab can begin at the same index.
+            return Pair(tab.beginIndex, tab.endIndex)
+        }
+
         private fun createSelectorTab(
             allEpisodes: List<EpisodeItem?>,
             selectedEpisodes: List<EpisodeItem>
